Validating QoS on a sequence proxy pull consumer can fail even though validation succeeded. For both validate_qos and validate_event_qos, the servant creates the available_qos holder itself and leaves it empty. If the implementation returns normally without filling it, perhaps because it has nothing to report, the reply cannot be marshalled. The client then gets a system error instead of a successful answer.

A normal return should always produce a well-formed reply. An out-parameter the implementation left unset should reach the client as an empty sequence. Replies where the implementation filled the holder must not change.

Both QoS validation dispatchers follow the same pattern. They read the requested properties and create a fresh NamedPropertyRangeSeqHolder with the no-argument constructor. Then they call the abstract operation and, on a normal return, create the reply and pass arg1_out.value to NamedPropertyRangeSeqHelper.write. A holder built that way starts with a null value. Nothing in the skeleton changes that, so the implementation is the only thing that can turn it into an array.

An implementation that finds every requested property acceptable and has no ranges to report may simply return without touching the holder. The helper's write then probably reads the length of a null array and throws a NullPointerException. At that point createReply has already run. The exception is not a CORBA exception and is not the caught UnsupportedQoS, so it leaves _invoke unchecked. The ORB most likely turns it into an UNKNOWN system exception for the client, even though the validation ran to completion. The failure also hides the real outcome: the caller cannot tell a failed validation from a broken reply.

The null comes from the skeleton itself, which is why I fix it here rather than in each implementation. Return values such as get_qos or obtain_subscription_types are different. The implementation produces those entirely, and a null there is its own mistake. The out-parameter case is one the dispatcher sets up, so the dispatcher should also make it safe to marshal.

I considered pre-filling the holder with an empty array when it is constructed. That covers the "never assigned" case, but an implementation can still assign null explicitly, and the reply would fail the same way. I also considered answering with BAD_PARAM. That would report an error for a call whose validation succeeded, which is exactly the confusion I want to remove. An empty sequence is a legal and meaningful available_qos value, since it means no ranges to report, so it is the right substitute.

The two dispatchers share the identical write, so I give them one private static method, writeAvailableQoS. It takes the output stream and the holder, falls back to a shared zero-length NamedPropertyRange array when the value is null, and otherwise writes the value unchanged. A zero-length array cannot be modified, so one static instance is safe to reuse across all replies and servants. The element type needs an import of NamedPropertyRange alongside the existing NamedPropertyRangeSeqHelper and Holder imports. The call to the helper stays inside the try block right after createReply, so the order of reply header and body is unchanged. The UnsupportedQoS branch still writes nothing from the holder. The comments above both dispatchers describe when the holder is written, and I extend them to say that an unset value goes out as an empty sequence.

Take validate_qos where the implementation returns normally and never assigns arg1_out.value. Today the value is null, the write fails after the reply was created, and the client probably sees UNKNOWN. With the change, the reply is a normal one whose body is a sequence of length zero. If the implementation sets the value to an array of two ranges, both today and afterwards the reply carries those two entries in the same order. If it throws UnsupportedQoS, the exception reply is the same in both cases.

Subclasses are unaffected. The tie subclass only supplies the operations by delegation, and _invoke is final here, so its servants gain the same behaviour without any change on their side. No method signature, operation name or repository id changes, and replies that marshalled correctly before are byte-for-byte the same.

A test should drive _invoke with "validate_qos" and with "validate_event_qos" against a servant whose implementation leaves the holder untouched. It should assert that a normal reply is created and that the body decodes as an empty NamedPropertyRangeSeq. A second case should set the holder explicitly to null and expect the same result. A third should set a non-empty array and check that it round-trips unchanged. A last case should throw UnsupportedQoS and confirm that only the exception reply is produced.

@@ -25,6 +25,7 @@
 import org.omg.CosEventChannelAdmin.TypeErrorHelper;
 import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.EventTypeSeqHelper;
+import org.omg.CosNotification.NamedPropertyRange;
 import org.omg.CosNotification.NamedPropertyRangeSeqHelper;
 import org.omg.CosNotification.NamedPropertyRangeSeqHolder;
 import org.omg.CosNotification.Property;
@@ -94,6 +95,27 @@
 	 */
 	private static final Map operationMap = new HashMap();
 
+	/**
+	 * Written in place of an out-parameter that the implementation left unset. A zero-length
+	 * array cannot be modified, so one instance serves every reply.
+	 */
+	private static final NamedPropertyRange[] NO_PROPERTY_RANGES = new NamedPropertyRange[0];
+
+	/**
+	 * Marshals the available_qos out-parameter of validate_qos and validate_event_qos. A holder
+	 * whose value is still null, because the implementation had nothing to report or never
+	 * assigned it, goes out as an empty sequence instead of failing while the reply is written.
+	 */
+	private static void writeAvailableQoS(OutputStream _output, NamedPropertyRangeSeqHolder holder)
+	{
+		NamedPropertyRange[] value = holder.value;
+		if (value == null)
+		{
+			value = NO_PROPERTY_RANGES;
+		}
+		NamedPropertyRangeSeqHelper.write(_output, value);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Operation Class
 
@@ -278,8 +300,8 @@
 	}
 	/**
 	 * The out-parameter travels as a holder that the implementation fills. Its value is written
-	 * after the reply header only on a normal return; on UnsupportedQoS nothing from the holder is
-	 * sent.
+	 * after the reply header only on a normal return, and a value the implementation left null is
+	 * sent as an empty sequence; on UnsupportedQoS nothing from the holder is sent.
 	 */
 	private OutputStream _invoke_validate_event_qos(InputStream _is, ResponseHandler handler)
 	{
@@ -290,7 +312,7 @@
 		{
 			validate_event_qos(arg0_in, arg1_out);
 			_output = handler.createReply();
-			NamedPropertyRangeSeqHelper.write(_output, arg1_out.value);
+			writeAvailableQoS(_output, arg1_out);
 		}
 		catch (UnsupportedQoS _exception)
 		{
@@ -358,7 +380,7 @@
 	}
 	/**
 	 * Same holder pattern as validate_event_qos: available_qos is written only when validation
-	 * does not throw UnsupportedQoS.
+	 * does not throw UnsupportedQoS, and an unset value goes out as an empty sequence.
 	 */
 	private OutputStream _invoke_validate_qos(InputStream _is, ResponseHandler handler)
 	{
@@ -369,7 +391,7 @@
 		{
 			validate_qos(arg0_in, arg1_out);
 			_output = handler.createReply();
-			NamedPropertyRangeSeqHelper.write(_output, arg1_out.value);
+			writeAvailableQoS(_output, arg1_out);
 		}
 		catch (UnsupportedQoS _exception)
 		{
